The hybrid checker treats exactly one app id as hybrid without any cache or network lookup, and that id is fixed in the code. Code that uses the checker cannot mark other apps this way, nor stop treating that one id as hybrid, without editing the class. Users of the checker should be able to add and remove such always-hybrid app ids at runtime. Unless someone changes that list, today's result for the built-in id must stay the same.

Today `checkHybrid` first compares the incoming id against the literal "101091520" with `TextUtils.equals`. If it matches, it calls `callback.onResult(true)` and returns before touching `AppCacheManager` or the network. Every other id goes to the cached entity or to `fetchAppInfo`. So the shortcut is a list with one entry that lives in a string literal. The only way to add another always-hybrid app, or to switch the shortcut off for that id, is to edit the class.

I want the shortcut to read from a set of app ids held by the checker. The set starts with the built-in id and gets two public methods: one adds an id, one removes it. The provider keeps a single checker instance and reuses it, so keeping the set per instance is enough. Registrations made on that instance last for as long as the provider keeps it. I considered a static set, but that would leak registrations across unrelated instances. I also considered pushing the override into the cached entity, but that would mean writing fake hybrid info into `AppCacheManager`, which the background refresh would then overwrite. The set keeps the override apart from both the cache and the server data.

Callbacks run on network threads, and callers may register ids from elsewhere, so I wrap the `HashSet` in `Collections.synchronizedSet`. Every operation is then a single `add`, `remove` or `contains` call, with no iteration. For a null `appId`, `TextUtils.equals(null, "101091520")` is false today, and `HashSet.contains(null)` is also false, so null still falls through to the cache lookup as before. The add method rejects null and empty ids via `TextUtils.isEmpty` and returns false. It otherwise returns what `Set.add` returns, so a caller can tell whether the id was new. Removing the built-in id is allowed on purpose; after that it behaves like any other app. The comment above the shortcut says "One fixed app id", which will no longer be true, so I rewrite it. The rest of that comment still holds: the callback is called directly and must be non-null.

Here are two examples. With no registrations, checking "101091520" calls `onResult(true)` immediately, just as it does now. Checking "200" after `addForcedHybridAppId("200")` now returns true at once, with no cache or network lookup. Before this change, "200" would have been answered from its cached entity or from a `GetAppInfoRequest`. After `removeForcedHybridAppId("101091520")`, checking that id goes to `AppCacheManager.findAppById` like any other.

A test should pin down that a fresh checker still reports the built-in id as hybrid without a lookup, and that an added id short-circuits the same way. It should also cover that a removed id falls through to the cache or network path, and that `addForcedHybridAppId` returns false for null, for "", and for an id that is already present. No caller needs to change, because the existing constructor and `checkHybrid` signature stay as they are.

@@ -15,6 +15,10 @@
 import com.galvonex.newappcenter.request.GetAppInfoRequest;
 import com.galvonex.room.appcenter.AppEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 检查app是否是H5 app
  *
@@ -22,14 +26,40 @@
 
 public class AppHybridChecker {
 
+    private static final String BUILT_IN_HYBRID_APP_ID = "101091520";
+
+    /**
+     * App ids reported as hybrid without any cache or network lookup. Starts with the built-in id.
+     */
+    private final Set<String> forcedHybridAppIds = Collections.synchronizedSet(
+            new HashSet<String>(Collections.singleton(BUILT_IN_HYBRID_APP_ID)));
+
+    /**
+     * Marks an app id as always hybrid. Returns false for an empty id or one already marked.
+     */
+    public boolean addForcedHybridAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return forcedHybridAppIds.add(appId);
+    }
+
+    /**
+     * Stops treating an app id as always hybrid, including the built-in one.
+     */
+    public boolean removeForcedHybridAppId(String appId) {
+        return forcedHybridAppIds.remove(appId);
+    }
+
     public interface HybridCallback {
         void onResult(boolean hybrid);
     }
 
     public void checkHybrid(String appId, final HybridCallback callback) {
-        // One fixed app id is reported as hybrid without any cache or network lookup. On this path
-        // and the cached path below, callback is called directly, so it must be non-null.
-        if (TextUtils.equals(appId, "101091520")) {
+        // App ids in the forced set (by default only the built-in id) are reported as hybrid
+        // without any cache or network lookup. On this path and the cached path below, callback
+        // is called directly, so it must be non-null.
+        if (forcedHybridAppIds.contains(appId)) {
             callback.onResult(true);
             return;
         }
